The tests for the device-share request list only ever show one request, so they cannot tell whether an answer belongs to the row that was tapped. A list that always answered its first or its last entry would pass just as well. We want the tests to work on a list with more than one request, and to check that agreeing or refusing sends the frame of the chosen row, also when another row has just been agreed to. Agreeing to one request must leave the other one open. The existing checks stay.

The promise of this screen is that an answer names the frame the request was for. The seed in setUp holds exactly one entry, with EId MAC-A1B2 and senderId 20002, and the agree test expects those two values back as macId and uId. With one entry there is nothing to confuse it with, so the assertion on macId proves that a frame is sent, but not that the right one is chosen.

Take a list that ignores the tapped position and always uses its first entry. Under the present seed, a click on the only agree button sends MAC-A1B2 and 20002, and the test passes. A list that always uses its last entry sends the same pair and passes too. Mistakes of this kind are easy to make with recycled rows, where a click listener can hold on to a stale position, and the consequence is that somebody gets access to the wrong frame.

With a second entry carrying MAC-C3D4 and 30003, both mistakes become visible. The first-entry list answers a tap on the second row with MAC-A1B2 where MAC-C3D4 is expected. The last-entry list answers a tap on the first row with MAC-C3D4 where the existing assertion wants MAC-A1B2. So I need answers from both rows, not only from the new one.

I could leave setUp alone and reseed a longer list inside each new test. But openRequestList is the shared way in, and it waits for a particular text before it reseeds the endpoint with an empty page. A separate fixture would mean passing the awaited texts in and keeping two sets of rows in step. Putting the second request into the shared seed is smaller, and it makes the existing agree test stronger without touching any of its assertions.

The original entry stays first in the seed. The agree test looks its button up with findViewById on the decor view, which returns the first match in the tree, and in a freshly laid out list that should be the top row. Its expectations of MAC-A1B2 and 20002 therefore still hold. The test that replaces the reply with an empty object is probably unaffected, since it seeds over whatever setUp put there.

For the second row I need a text to find it by, used both in the seed and in the lookups, so it becomes a constant, SECOND_REQUEST. It has the same wording as the first request but a different sender, a neighbour, so that a search for one text cannot hit the other. Its id is 8, and status and type are the same as in the first entry, because I want a request in the same open state and have no reason to involve other states here.

openRequestList has to wait for the second text as well. It currently moves on once the first request is on screen and then replaces the reply with an empty list. Both entries come in the same reply, so they most likely appear together, but waiting for each one states the precondition and fails at the right spot if the second row is never laid out. I expect two rows to fit on the default test screen; if the row layout turns out to be very tall, this wait is what would show it.

The remaining question is how to reach the buttons of a given row. Picking the second match of an id in the whole tree would need a traversal of its own, and asking the list for a child by index would tie the tests to its container type. Starting from the request's text and walking up the parents is simpler: the nearest ancestor that holds both the agree button and the refuse text is the row. I ask for both because the refuse control may sit beside the row's content rather than inside it, and stopping at the agree button alone could end one level too low.

That walk always ends as long as the screen offers both controls, since the decor view at the top contains everything. If a row lacked one of them, the walk would climb to the list and return a view whose first button belongs to the first request. The test would then receive MAC-A1B2 instead of MAC-C3D4 and fail, so such a defect does not slip through quietly.

For agreeing, the new case clicks the second button, waits for it to turn disabled, and expects MAC-C3D4 and 30003. It also checks that the first button is still enabled, and the existing case gets the mirror check on the second row. Since agreeing marks the answered request by disabling its button, a list that marked every row, or the wrong row, would otherwise go unnoticed.

Waiting for a button to become disabled only means something if it was enabled to begin with. The present agree test asserts that the button is shown but not that it is enabled, so a button that starts out disabled would satisfy the wait at once. I add that assertion to the existing test and make it in the new agree case too.

Refusing gets the same treatment: the refuse text is looked up within the second row, clicked, and the request to the disagree endpoint has to carry MAC-C3D4. I leave uId out of that check, because I have not confirmed that a refusal sends it, and a guess does not belong in an assertion. The last case agrees to the second request and then refuses the first, expecting MAC-A1B2, which catches a position remembered from the previous answer. I choose that order because the agreed row stays on screen, whereas a refusal may well remove its row or reload the list, and after the reseed a reload would return nothing.

Finally, the comments have to follow. The header speaks of one request row and of waiting for the row, and the note above the seed speaks of the single row; all of that becomes wrong with two entries. The note should list both pairs, since changing either one now means changing assertions. Nothing outside the tests needs to change, and if one of the new cases fails, it points at the list and not at the fixture.

@@ -1,8 +1,8 @@
 /*
  * Drives the device-share request list through Robolectric against a StandInServer seeded for each
- * test. setUp signs a session in, seeds one request row and seeds empty replies for the agree and
+ * test. setUp signs a session in, seeds two request rows and seeds empty replies for the agree and
  * disagree endpoints. openRequestList reaches the list by clicking the message centre's entry,
- * then waits for the row and for paging to settle. Each test checks what the list sends or shows,
+ * then waits for both rows and for paging to settle. Each test checks what the list sends or shows,
  * and tearDown stops the session so the next test starts from fresh seeds.
  */
 package com.galmelix.client.message.ui;
@@ -36,15 +36,22 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingMsgActivityTest {
+    /** The text of the second seeded request, by which the tests find its row. */
+    private static final String SECOND_REQUEST = "邻居请求分享你的画框";
+
     private StandInSession session;
 
     @Before
     public void setUp() throws Exception {
         session = StandInSession.start().signIn();
-        // The single row carries EId MAC-A1B2 and senderId 20002, and the agree test expects these
-        // back as macId and uId, so changing them here means changing those assertions too.
+        // The first row carries EId MAC-A1B2 and senderId 20002, the second MAC-C3D4 and 30003.
+        // The tests expect the values of the answered row back as macId and uId, so changing them
+        // here means changing those assertions too.
         session.server.seed("ig-rs/msg/bindMsgList", "{\"msgs\":[{\"content\":\"王晨请求分享你的画框\","
                 + "\"EId\":\"MAC-A1B2\",\"id\":\"7\",\"senderId\":\"20002\",\"senderImg\":\"\","
+                + "\"status\":\"3\",\"type\":\"1\"},"
+                + "{\"content\":\"" + SECOND_REQUEST + "\","
+                + "\"EId\":\"MAC-C3D4\",\"id\":\"8\",\"senderId\":\"30003\",\"senderImg\":\"\","
                 + "\"status\":\"3\",\"type\":\"1\"}]}");
         // Both answer endpoints are seeded up front because openRequestList is shared, and only
         // the test that runs decides which endpoint is called.
@@ -67,12 +74,25 @@
         BindingMsgActivity activity = Robolectric.buildActivity(BindingMsgActivity.class, intent).setup().visible().get();
         View decor = activity.getWindow().getDecorView();
         assertTrue(StandInSession.await(() -> StandInSession.findText(decor, "王晨请求分享你的画框") != null));
+        assertTrue(StandInSession.await(() -> StandInSession.findText(decor, SECOND_REQUEST) != null));
         // the stand-in answers every page alike: an empty next page ends the paging and drops the footer
         session.server.seed("ig-rs/msg/bindMsgList", "{\"msgs\":[]}");
         // getItemCount and getCount only match once the footer row is gone, so this wait is how
         // the drop after the reseed is seen.
         assertTrue(StandInSession.await(() -> activity.getAdapter().getItemCount() == activity.getAdapter().getCount()));
         return decor;
+    }
+
+    /** The row showing the given request: the nearest parent of its text that holds both answers. */
+    private static View rowOf(View decor, String content) {
+        View row = StandInSession.findText(decor, content);
+        assertNotNull(row);
+        // The refuse text may sit beside the row's content, so the agree button alone is not
+        // enough to know that the whole row has been reached.
+        while (row.findViewById(R.id.btn_add_band) == null || StandInSession.findText(row, "拒绝") == null) {
+            row = (View) row.getParent();
+        }
+        return row;
     }
 
     @Test
@@ -95,6 +115,7 @@
         View decor = openRequestList();
         View agree = decor.findViewById(R.id.btn_add_band);
         assertTrue(agree.isShown());
+        assertTrue(agree.isEnabled());
         agree.performClick();
         StandInServer.Recorded sent = session.awaitRequest("ig-rs/equ/agree");
         // awaitRequest only proves the request left; the button turning disabled shows the answer
@@ -103,6 +124,48 @@
         assertNotNull(sent);
         assertEquals("MAC-A1B2", sent.params.get("macId"));
         assertEquals("20002", sent.params.get("uId"));
+        // Only the answered request is settled; the other one stays open.
+        assertTrue(rowOf(decor, SECOND_REQUEST).findViewById(R.id.btn_add_band).isEnabled());
+    }
+
+    @Test
+    public void agreeingOnTheSecondRowSendsItsFrame() {
+        View decor = openRequestList();
+        View first = decor.findViewById(R.id.btn_add_band);
+        View second = rowOf(decor, SECOND_REQUEST).findViewById(R.id.btn_add_band);
+        assertTrue(second.isShown());
+        assertTrue(second.isEnabled());
+        second.performClick();
+        StandInServer.Recorded sent = session.awaitRequest("ig-rs/equ/agree");
+        assertTrue(StandInSession.await(() -> !second.isEnabled()));
+        assertNotNull(sent);
+        assertEquals("MAC-C3D4", sent.params.get("macId"));
+        assertEquals("30003", sent.params.get("uId"));
+        assertTrue(first.isEnabled());
+    }
+
+    @Test
+    public void refusingTheSecondRowSendsItsFrame() {
+        View decor = openRequestList();
+        StandInSession.findText(rowOf(decor, SECOND_REQUEST), "拒绝").performClick();
+        StandInServer.Recorded sent = session.awaitRequest("ig-rs/equ/disagree");
+        assertNotNull(sent);
+        assertEquals("MAC-C3D4", sent.params.get("macId"));
+    }
+
+    @Test
+    public void refusingAfterAgreeingSendsTheOtherFrame() {
+        View decor = openRequestList();
+        View second = rowOf(decor, SECOND_REQUEST).findViewById(R.id.btn_add_band);
+        second.performClick();
+        assertNotNull(session.awaitRequest("ig-rs/equ/agree"));
+        assertTrue(StandInSession.await(() -> !second.isEnabled()));
+
+        // The first refuse text in the tree belongs to the first row, which is still open.
+        StandInSession.findText(decor, "拒绝").performClick();
+        StandInServer.Recorded sent = session.awaitRequest("ig-rs/equ/disagree");
+        assertNotNull(sent);
+        assertEquals("MAC-A1B2", sent.params.get("macId"));
     }
 
     @Test
